A PrinterResponse is meant to survive Java serialization, but whether it does depends on which kind of List a caller put in. If cash, receipt or label holds a list view, such as the result of subList, writing the response fails with NotSerializableException even though every printer entry in it is fine. Make serialization work whatever List implementation those three hold. Lists other than a plain ArrayList may come back as an ArrayList. Getters must keep returning the same list object that was set, unset lists must stay null, and already serialized data must remain readable.

The class promises that whole instances can go through Java serialization, and the setters accept any List. Those two statements do not fit together. List itself does not extend Serializable, so the compiler accepts setCash with an implementation that the serializer later refuses. With no custom write step, default serialization hands the stored reference straight to the stream, and the outcome depends on its runtime class.

The common way to hit this is a view. Take an ArrayList named all with three entries A, B and C, and call setCash(all.subList(0, 2)). Today getCash works and loops over A and B, but writeObject on the stream throws NotSerializableException for java.util.ArrayList$SubList. The error surfaces far from the setter that caused it. With the new write step the stream receives a fresh ArrayList holding A and B, so reading it back gives a response whose getCash has size 2. In the same response, a label that was never set is null today and is still written and read as null.

I could copy inside the setters instead, but the comment on the fields states that a getter returns the very object its setter received and that later changes to it show through. Callers may lean on that, so the copy belongs at write time only. Declaring the fields as ArrayList, or narrowing the setter parameters, would break callers that rightly pass another List. The API method getPrinterList returns an Observable of BaseObj<PrinterResponse>, so instances are probably filled by a response converter most of the time, and that path should not notice anything.

Within the write step I use putFields and writeFields rather than swapping the fields and calling defaultWriteObject. Swapping would replace the caller's list as a side effect of saving, or need a restore that another thread could observe halfway. PutField lets me give the stream different values under the same three names and leave the object alone. The cost is that the names are strings, and one that does not match a field is rejected at run time, which is worth a line in the comment.

Deciding what to copy needs some care. Testing for instanceof Serializable looks natural but is not enough: Collections.unmodifiableList returns a Serializable wrapper, and wrapping a subList in it still fails once the stream reaches the inner list. So the rule is stricter: null and an exact ArrayList pass through as they are, and everything else is copied. A LinkedList or an unmodifiable list therefore comes back as an ordinary, modifiable ArrayList with the same entries in the same order. One object of such a type set in two slots also comes back as two separate lists. Both follow from the getters promising only List, and I accept them.

Compatibility of saved data matters because I see no explicit serialVersionUID near the fields, so the default one is probably in force. That value is computed from, among other things, the non-private methods, which means both additions have to be private. The field names and types in the stream stay as they are. Data written earlier still reads through the default path, and an older reader without the write method can skip the end marker that a custom write adds.

The entries have a related limit that I leave in place. token, type and list are declared as Object, and whatever a caller stores there must be serializable itself. There is no general way to turn an arbitrary object into something the stream accepts, and silently dropping it would lose data, so I state the condition in the comment. The header comment also needs correcting, since it says the class has no logic of its own.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream with a subList in cash, an unmodifiable wrapper around a subList in receipt and nothing in label, then check sizes, entry order by name, and the null. It should also assert that getCash on the source object is still the same instance after writing, and that a plain ArrayList round-trips with its entries intact. A stored byte sample from the current class, read by the new one, would pin down compatibility.

@@ -1,20 +1,25 @@
 /*
  * Holds printer entries in three lists, named cash, receipt and label, and each list holds nested
- * ListBean records. The class has no logic of its own: values go in and out only through getters
- * and setters. All three lists start null, so a caller must check for null before looping over a
- * list that was never set. ListBean holds one printer's settings. Most of its fields start at Java
- * defaults (null or 0), but iscash and print_orders start as strings. Both classes are
- * Serializable, so whole instances can go through Java serialization.
+ * ListBean records. Values go in and out through getters and setters; the only logic is the write
+ * step for Java serialization. All three lists start null, so a caller must check for null before
+ * looping over a list that was never set. ListBean holds one printer's settings. Most of its fields
+ * start at Java defaults (null or 0), but iscash and print_orders start as strings. Both classes
+ * are Serializable, so whole instances can go through Java serialization, whatever kind of List
+ * the three lists are.
  */
 package com.alvolio.waiterhd.net.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterResponse implements Serializable {
     /**
      * Lists are stored by reference: a getter returns the same list object its setter received, so
-     * any later change to that list shows up in this response.
+     * any later change to that list shows up in this response. Only the serialized form may hold a
+     * copy, see writeObject.
      */
     private List<ListBean> cash;
     private List<ListBean> receipt;
@@ -45,6 +50,30 @@
     }
 
     /**
+     * Writes the lists in a form that can always be serialized, since a view such as subList is
+     * not Serializable. The fields themselves are left alone. The names given to put must match
+     * the field names. Kept private so that the default serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cash", plainList(cash));
+        fields.put("receipt", plainList(receipt));
+        fields.put("label", plainList(label));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies any other list. Checking for
+     * Serializable is not enough: an unmodifiable wrapper is Serializable, the list in it may not be.
+     */
+    private static List<ListBean> plainList(List<ListBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<ListBean>(source);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing PrinterResponse; a
      * non-static inner class would pull the outer object into serialization.
      */
@@ -88,7 +117,8 @@
         /**
          * token, type and list are declared as Object, so they accept any value that is set,
          * whether a string, number, map or list. A caller must check or cast the runtime type
-         * before using one.
+         * before using one. The value must itself be serializable if the entry is to go through
+         * Java serialization.
          */
         private Object token;
         /**
